The reward plan mapper is harder to follow than its job deserves. It asks a plan for its put_source twice in a row, spells the "self" value separately where it checks the plan and where it fills in the result, and fetches the material content up to three times just to pick up one video URL. Assembling the emitted entity is also buried inside the subscription callback. Please simplify this so each value is looked up once and the flow reads clearly. Emitted entities, error messages and per-subscription behaviour must stay exactly the same.

The mapper's decision about a plan rests on put_source, and the present code obtains it twice. It calls getPut_source() to compare it with null, returns an error observable if that holds, and then calls getPut_source() again to fill the putSource local that is compared with "self". Nothing happens between the two calls, so the second exists only because the first result is thrown away. A reader has to check that both calls mean the same thing.

The same habit shows up where the entity is filled. getMaterial_content() is called once to test it against null, again to test its video_url, and a third time to read the value that is assigned. The "self" text is also written twice, once in the comparison and once for levelEntity.putSource, although both stand for the same source. All of this sits inside the callback, so picking fields is mixed with the reactive part that reports and emits.

I want one read of put_source, with the null case leaving right there. An elvis return on the local does that: the error observable with "Param 'put_source' is null." is still what a plan without a source gets, and after that line putSource is known to be non-null. The comment above it, about a missing put_source ending the stream with an error, remains accurate. I considered a when over the three cases, but it would push the whole Observable.create body one level deeper for no gain, so I keep the existing if and the final error return as they are.

For the entity, I move the assembly into a small private function of the mapper that takes the plan and returns a RewardLevelEntity. The callback then only has to report the statistic and emit the result. What matters is where that function is called: it has to be inside the callback, at the point of onNext. The comment there says the lambda runs on each subscription, so building the entity ahead of Observable.create would hand one shared mutable object to every subscriber and would read the plan's fields too early. Calling it in the onNext argument keeps a fresh entity per subscription, built after the statistics call that precedes it.

Inside that function, a safe call on getMaterial_content() followed by video_url collapses the two null checks into one nullable local. I still assign levelEntity.videoUrl only when that local is non-null, instead of assigning it unconditionally. The property probably accepts null, but keeping the guard means the setter is touched in precisely the same cases as today, and I don't have to depend on how the entity declares it. The explanation of when videoUrl stays null moves along with the code it describes.

Take a plan whose put_source is "self" and whose video_url is "v.mp4". Today that costs two getPut_source() calls and three getMaterial_content() calls, and the entity comes out with putSource "self" and videoUrl "v.mp4". With the new lines it is one call of each and the same entity. If the material is there but video_url is null, the present condition makes two material calls and skips the assignment; the new code makes one and skips it as well. A put_source of "other" fails the comparison both ways and reaches the error about there being no suitable parameters 'put_source'.

The "self" value becomes a private constant on the enclosing object, used by both the check and the entity. Private is enough, because the nested mapper can see it and nobody else needs a new name. AdLoader constructs RewardObservables.RewardLevelMapper directly, so the class name and its constructor stay untouched and that call compiles as before. No new import is needed either.

A test should pin down the three outcomes for put_source: null, "self" and some other value, with both error texts checked literally. For "self" plans it should cover a present video URL, a null video_url and absent material, expecting videoUrl to be set only in the first. Subscribing twice to one returned observable and asserting that two distinct entities arrive, each holding the same plan, would guard the property most easily lost in a rearrangement like this.

@@ -21,6 +21,9 @@
  * The reward flow's plan mapper (RewardLevelMapper).
  */
 object RewardObservables {
+    /** The put_source value of a self-operated plan. */
+    private const val SELF_PUT_SOURCE = "self"
+
     /**
      * Copies the shared request data of [entity] onto each plan and maps it to an
      * observable emitting a [RewardLevelEntity] for self-operated plans.
@@ -49,11 +52,9 @@
             planInfo.ad_activity_type = this.entity.ad_activity_type
             planInfo.channel = this.entity.channel
             // A missing put_source ends this plan's stream with an error instead of a value.
-            if (planInfo.getPut_source() == null) {
-                return AdErrorObservables.createErrorObservable("Param 'put_source' is null.")
-            }
             val putSource = planInfo.getPut_source()
-            if (putSource == "self") {
+                ?: return AdErrorObservables.createErrorObservable("Param 'put_source' is null.")
+            if (putSource == SELF_PUT_SOURCE) {
                 // The lambda runs on each subscription, so the report and the emission repeat per
                 // subscriber.
                 return Observable.create<Any>(ObservableOnSubscribe<Any> { emitter: ObservableEmitter<Any> ->
@@ -62,21 +63,29 @@
                         planInfo.getAd_type(),
                         "1", planInfo
                     )
-                    val levelEntity: RewardLevelEntity = RewardLevelEntity()
-                    levelEntity.putSource = "self"
-                    levelEntity.selfData = planInfo.self_data
-                    levelEntity.planInfo = planInfo
-                    // videoUrl stays null when self_data, its material or video_url is absent;
-                    // getMaterial_content returns null when self_data is null.
-                    if (planInfo.getMaterial_content() != null && planInfo.getMaterial_content().video_url != null) {
-                        levelEntity.videoUrl = planInfo
-                            .getMaterial_content().video_url
-                    }
-                    emitter.onNext(levelEntity)
+                    emitter.onNext(createSelfLevelEntity(planInfo))
                 })
             }
             // Any put_source other than "self" ends up here.
             return AdErrorObservables.createErrorObservable("There are no suitable parameters 'put_source'.")
         }
+
+        /**
+         * Builds the value emitted for a self-operated [planInfo]: the plan, its self data and,
+         * when its material carries one, the video URL.
+         */
+        private fun createSelfLevelEntity(planInfo: PreLoadEntity.PlanInfo): RewardLevelEntity {
+            val levelEntity = RewardLevelEntity()
+            levelEntity.putSource = SELF_PUT_SOURCE
+            levelEntity.selfData = planInfo.self_data
+            levelEntity.planInfo = planInfo
+            // videoUrl stays null when self_data, its material or video_url is absent;
+            // getMaterial_content returns null when self_data is null.
+            val videoUrl = planInfo.getMaterial_content()?.video_url
+            if (videoUrl != null) {
+                levelEntity.videoUrl = videoUrl
+            }
+            return levelEntity
+        }
     }
 }
